Opening an iron random gem often gives the player nothing. Each of the seven possible items is rolled separately at 10%, so about 48% of gems are used up with no item at all, which feels like a bug rather than bad luck. An opened gem should always drop at least one item on the server. When every roll fails, one of the same seven items should appear, each equally likely. Gems that already win one or more rolls must keep giving exactly those items, including several at once, with the same drop position and delay value as today.

The body of execute holds seven nearly identical blocks. Each one draws its own Math.random(), compares it with 0.1, checks that the world is a ServerLevel, and then builds an ItemEntity at x, y, z, gives it 10 through m_32010_ and passes it to the level through m_7967_. Nothing connects the blocks: no block knows whether an earlier one dropped anything, and nothing after the seventh looks at the overall outcome.

That missing link is the cause of the problem. With seven independent rolls at 0.1, the chance that all of them fail is 0.9^7, about 0.48, and the comment at the top of the file already says so. The gem removal that follows for a Player does not depend on the rolls, so a player pays the same price for an empty result as for a full one. The expected number of items is 0.7, less than one per gem.

The smallest remedy would be a boolean set inside each of the seven blocks, plus a fallback after the last. I don't like that, because the fallback needs to choose among the same seven items, so the item list would exist twice: once spread over the blocks and once in the fallback. The first time someone adds or swaps a reward in one place only, the guaranteed item and the rolled items would quietly disagree. So the rewards should be written down once, in their present order, and both the rolls and the fallback should read from that single list.

Another way would be to raise the individual chance. That only makes empty gems rarer and never removes them, and it would also make multiple drops more common, which nobody needs. A single weighted pick would guarantee an item but would take away the possibility of several items from one gem. Keeping the seven rolls at 0.1 and adding one even pick only when all of them fail leaves every winning outcome alone and changes just the empty one.

The new flow asks first whether the world is a ServerLevel, then builds the reward stacks, walks through them with one Math.random() per entry, and remembers whether any roll won. If none did, it picks an index with (int) (Math.random() * rewards.size()). Since Math.random() is always below 1, the index for seven entries runs from 0 to 6 and can never fall outside the list. The code that creates the ItemEntity moves into one small method, so a guaranteed item gets the same position and the same 10 as a rolled one.

Take a gem whose seven rolls all come out at 0.5. Under the present lines every comparison with 0.1 is false, no ItemEntity is created, and the code goes straight on to the gem removal. Under the new lines the seven comparisons fail in the same way, the flag stays false, and an eighth draw decides. If that draw is also 0.5, the index is (int) 3.5, which is 3, and the fourth entry, Blocks.f_50077_, drops as a single stack.

Now take a gem whose first roll is 0.05, whose third is 0.02, and whose others are 0.5. Today it yields Items.f_42416_ and the GREEN_OPAL item. With the new lines the loop reaches the same two entries in the same order and spawns both, the flag is true, and no extra draw happens. Gems that would have given something today therefore give the same thing for the same rolls, and the guarantee never adds a bonus on top of a win.

The overall odds do shift, and it is worth being exact about them. Each item keeps its 0.1 from its own roll and gains a seventh of 0.478, about 0.068, from the fallback, so a given item turns up in about 17% of gems. The expected count rises from 0.7 to about 1.18. That is the intended effect, and the header comment has to state the new figures, because its sentence about zero to seven items stops being true.

Asking about the ServerLevel before rolling is a small change in order. Today the rolls are drawn even when the world is not a ServerLevel, though nothing can come of them. Doing the check once, outside the loop, means such a world draws no numbers and builds no stacks, and it still spawns nothing. This matters for the fallback too: it must not run against a world where the rolls could never have produced an entity.

The reward stacks are built afresh on every call, not kept in a static field. An ItemStack is mutable and is handed to the spawned entity, so a shared stack could end up in two entities at once. Within one call each stack is used at most once, because the fallback runs only when no entry was spawned. Building the list at call time also keeps the get() lookups of the mod items where they belong, during play and not during class loading. The cost is seven small stacks per opened gem, which is negligible for something a player triggers by hand.

The signature of execute stays as it is, so IronRandomGemItem, which passes the world, three coordinates taken from the entity and the entity itself, needs no change. The steps after the drops are left alone as well: the gem is still taken from a Player afterwards and the advancement step still comes last. The 0.1 becomes a named constant because there is now a single comparison that uses it, and the name makes clear that it applies per item and not to the gem as a whole.

A test should pin down the guarantee first: many calls against a server level, each leaving at least one new item entity at the given position, and never more than seven. It should also check over a large sample that all seven rewards occur with roughly equal frequency, which would expose a fallback that favours one end of the list. A call with a world that is not a ServerLevel should finish without spawning anything. Because the draws come from Math.random(), which takes no seed, the frequency check needs generous tolerances around 17%.

@@ -1,8 +1,9 @@
 /*
  * Rolls seven independent item drops at one position, takes one iron random gem from a player's
- * inventory, and then awards an advancement on the server. Each drop block draws its own
- * Math.random() value, so a single call can give anywhere from zero to seven items. With seven
- * rolls at 0.1, the chance of getting nothing is 0.9^7, about 0.48, and the expected count is 0.7.
+ * inventory, and then awards an advancement on the server. Each reward draws its own
+ * Math.random() value, and when all seven rolls fail one reward is picked evenly instead, so a
+ * single call on a ServerLevel gives one to seven items. With seven rolls at 0.1, the pick is
+ * needed with chance 0.9^7, about 0.48, and the expected count is about 1.18.
  * Drops are built only when the world is a ServerLevel, removal runs for any Player, and the
  * advancement step runs only for a ServerPlayer, always in that order.
  */
@@ -22,13 +23,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.pridatra.rthremastered.init.RthRemasteredModItems;
 
+import java.util.List;
+
 /**
  * Procedure for opening iron random mystery gems
  */
 public class IronRandomProProcedure {
+    // Chance of each single reward, rolled separately for every entry of createRewards()
+    private static final double DROP_CHANCE = 0.1;
     
     /**
-     * Executes the iron random gem procedure
+     * Executes the iron random gem procedure. On a server level at least one item always drops.
      * 
      * @param world The world/level
      * @param x X coordinate
@@ -42,55 +47,19 @@
         if (entity == null)
             return;
         
-        // 10% chance for each item
-        if ((Math.random() < 0.1) && world instanceof ServerLevel _level) {
-            // Math.random() is evaluated before the instanceof test, so a roll is drawn even when
-            // the world is not a ServerLevel. The ItemEntity sits at exactly x, y, z with a
-            // one-item stack, is given 10 through m_32010_, and is then passed to the level by
-            // m_7967_.
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        
-        // This roll does not depend on the one before it, so one gem can yield several items; for
-        // example, two given items both appear together with chance 0.1 × 0.1 = 0.01.
-        if ((Math.random() < 0.1) && world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50266_));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        
-        if ((Math.random() < 0.1) && world instanceof ServerLevel _level) {
-            // Mod items are read from their registry holder with get() at call time, while the
-            // vanilla Items and Blocks entries are used as plain fields.
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RthRemasteredModItems.GREEN_OPAL.get()));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        
-        if ((Math.random() < 0.1) && world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50077_));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        
-        if ((Math.random() < 0.1) && world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RthRemasteredModItems.STRAWBERRY_JUICE.get()));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        
-        if ((Math.random() < 0.1) && world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50122_));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
-        }
-        
-        if ((Math.random() < 0.1) && world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_49993_));
-            entityToSpawn.m_32010_(10);
-            _level.m_7967_(entityToSpawn);
+        if (world instanceof ServerLevel _level) {
+            // The rolls do not depend on each other, so one gem can yield several items
+            List<ItemStack> rewards = createRewards();
+            boolean dropped = false;
+            for (ItemStack reward : rewards) {
+                if (Math.random() < DROP_CHANCE) {
+                    spawnReward(_level, x, y, z, reward);
+                    dropped = true;
+                }
+            }
+            // Every roll failed: drop one reward anyway, each with the same chance
+            if (!dropped)
+                spawnReward(_level, x, y, z, rewards.get((int) (Math.random() * rewards.size())));
         }
         
         // Remove the gem from inventory if player
@@ -116,4 +85,29 @@
             }
         }
     }
+    
+    /**
+     * Builds a fresh one-item stack of every possible reward, in roll order
+     */
+    private static List<ItemStack> createRewards() {
+        // Mod items are read from their registry holder with get() at call time, while the
+        // vanilla Items and Blocks entries are used as plain fields.
+        return List.of(
+            new ItemStack(Items.f_42416_),
+            new ItemStack(Blocks.f_50266_),
+            new ItemStack(RthRemasteredModItems.GREEN_OPAL.get()),
+            new ItemStack(Blocks.f_50077_),
+            new ItemStack(RthRemasteredModItems.STRAWBERRY_JUICE.get()),
+            new ItemStack(Blocks.f_50122_),
+            new ItemStack(Blocks.f_49993_));
+    }
+    
+    /**
+     * Drops one reward stack at exactly x, y, z
+     */
+    private static void spawnReward(ServerLevel level, double x, double y, double z, ItemStack reward) {
+        ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, reward);
+        entityToSpawn.m_32010_(10);
+        level.m_7967_(entityToSpawn);
+    }
 }
